The quiz tests only ever reach a score of 50점 through one mixed run, so nothing shows that right answers add up properly or that the score screen reads the counter correctly at either end. A run where every answer is right is never walked, and a wrong answer's effect on the counter is not checked. The typed answer via the keyboard's Done action is only tried with a right answer, and an unchecked choice only in the simplest way. The suite should cover these paths so scoring mistakes show up.

The first test walks the quiz from the menu to the score screen: the right choice on question 1, a wrong typed answer on question 2, then question 3, which finishes at once and starts the score screen. There it asserts "50점", with a comment working it out as 1 / 2 × 100. That is the only score the suite ever checks. If the screen were computing something else that happens to give 50 for one right answer out of two, or if a right answer on question 2 were not counted, nothing would fail.

The counter travels as a string extra. The run checks it before question 2, where it must be "1" after the right first answer, but not after the wrong screen. So the claim that a wrong answer leaves the counter alone holds for question 1 with nothing chosen, where the intent to AnswerFalseN carries "0". It is never checked once the counter is above zero and the wrong screen has handed it on. Question 3's intent is already opened in the run and its number checked, so asserting its counter of "1" there costs one line and closes that gap.

The start of the run has a similar gap. The helper that builds ShowTest directly says it uses "the extras the menus start it with", counter "0" among them. The run never checks that the menu row really starts question 1 with counter "0". If it didn't, the helper-based tests would be testing a different start than users get. I assert both extras on the intent behind q1, right after opening it.

The biggest missing case is a run where every answer is right. I want a second full chain: choice3 on question 1, "Amen" on question 2 through the check2 button, two AnswerTrueN screens with "정답입니다!", then question 3 with counter "2", finishing at once, and a score screen showing "100점". It starts from the quiz helper rather than the menu, because the first test already covers the menu hop. The chain still builds each screen from the intent its predecessor recorded, the same way the existing run does.

I also want a test aimed at the score screen itself. Question 3 ends the quiz as soon as it opens, as the first test shows, so opening ShowTest at number "3" with a chosen counter reaches the score screen in one hop. That lets me pin down the score at counters "0", "1" and "2": "0점", "50점" and "100점". The 50 case repeats the first test's value, but reached without the answer screens. If the two disagree, the fault lies in how the counter gets to question 3, not in the score arithmetic. The 0 and 100 ends catch rounding and off-by-one mistakes that a middle value can hide.

For that the helper needs a counter argument. Today quiz(String number) always puts "0" as the counter. I add an overload that takes the counter and keep the one-argument form delegating with "0". Every existing call keeps building the same intent, with the same number, "mp49" "0", name "설교퀴즈" and counter "0". The helper's doc comment says it uses the menus' extras. That is still true of the one-argument form, and the new form gets its own short comment saying only the counter differs.

Another option is to start CurlActivity_Jumsoo_NewT directly with hand-built extras. I don't want that. The test would have to guess which extras the score screen reads and how question 3 passes them on, and it would stop exercising that hop. Going through question 3 keeps the check on the real path, the one the first test already relies on.

The typed-answer test has an asymmetry. Checking with "amen" through the button is wrong, and "Amen" through the keyboard's Done action is right, but the Done path is never shown to reject anything. A Done handler that always started AnswerTrueN would pass. I add a third case: "Amin" submitted with IME_ACTION_DONE must start AnswerFalseN. "Amin" is the same wrong word the first test submits through check2, so the only difference is the way it is submitted.

The nothing-chosen case is also thin. It checks the class and counter of the started intent, not that the question screen finishes, which the first test asserts only for a right answer with the comment that checking an answer finishes the screen. I add isFinishing to the nothing-chosen case. I also add a variant where choice3, the right choice, is checked and then unchecked before pressing check. That must still count as nothing chosen: AnswerFalseN with counter "0". It guards against code that remembers the last checked button instead of reading the current state.

I thought about testing a wrong radio button, which is the more obvious case. But the file only refers to choice3 among the choices, and I don't want to lean on ids the tests have never used. The checked-then-unchecked case reaches the same branch, an answer that is not the right choice, using only views the suite already touches.

Two worked examples. Under the present lines, quiz("3") can only carry counter "0", so a test cannot reach "100점" without walking the whole chain, and no such chain exists. Under the new lines, quiz("3", "2") opens question 3, which finishes and starts the score screen. By the first test's own arithmetic, 2 / 2 × 100 gives "100점", and quiz("3", "0") gives "0점". For the Done path, "Amin" with IME_ACTION_DONE currently has no test. With the new case it must produce an intent whose component is AnswerFalseN, while "Amen" keeps producing AnswerTrueN.

Edge cases: each new test calls loadBulletin and launch first, as the existing helper-based tests do, so the quiz files are in place. The all-right chain uses distinct local names for the two right screens, because nextStarted reads from a specific activity. The score test opens three separate question screens, one per counter, and reads each score screen from its own intent, so the three values cannot leak into one another.

Nothing in the existing checks is loosened. The 50-point run, the retry that deletes the .aaa files and restarts at question 1 with counter 0, the exact-match checks and the missing-file case all keep their assertions. The new lines only assert more.

The header comment describes what the file walks through. I extend it by one sentence saying scores are checked at both ends as well as at 50점, so it still matches the tests. The one-line class doc comment lists the screens and stays accurate as it is.

@@ -2,7 +2,8 @@
  * Walks the sermon quiz through ShowTest, the right and wrong answer screens and the score screen.
  * Each hop builds the next screen from the start intent the previous one recorded, so the chain is
  * checked one screen at a time. Question number and counter travel as string extras. Retry clears
- * the quiz folder's .aaa files and restarts at question 1 with counter 0.
+ * the quiz folder's .aaa files and restarts at question 1 with counter 0. Scores are checked at
+ * both ends, 0점 and 100점, as well as at 50점.
  */
 package com.jalsarix.poongsunga;
 
@@ -38,6 +39,9 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
         ShowTest q1 = open(nextStarted(main));
+        // The menu row starts the quiz at question 1 with the counter at 0.
+        assertEquals("1", q1.getIntent().getStringExtra("number"));
+        assertEquals("0", q1.getIntent().getStringExtra("counter"));
         assertEquals("설교퀴즈", q1.getTitle().toString());
         assertEquals("예수님께서 보리떡 다섯 개와 물고기 두 마리로 먹이신 남자는 몇 명입니까?", text(q1, R.id.title));
         assertEquals("오천 명", text(q1, R.id.choice3));
@@ -67,6 +71,8 @@
 
         ShowTest q3 = open(nextStarted(wrong));
         assertEquals("3", q3.getIntent().getStringExtra("number"));
+        // The wrong screen hands the counter on unchanged.
+        assertEquals("1", q3.getIntent().getStringExtra("counter"));
         // At question 3 the screen finishes at once and starts the score screen.
         assertTrue(q3.isFinishing());
         CurlActivity_Jumsoo_NewT score = open(nextStarted(q3));
@@ -86,6 +92,38 @@
     }
 
     @Test
+    public void everyRightAnswerScoresAHundredPoints() throws Exception {
+        loadBulletin();
+        launch();
+
+        ShowTest q1 = quiz("1");
+        ((RadioButton) q1.findViewById(R.id.choice3)).setChecked(true);
+        q1.findViewById(R.id.check).performClick();
+        assertTrue(q1.isFinishing());
+        AnswerTrueN right1 = open(nextStarted(q1));
+        assertEquals("정답입니다!", text(right1, R.id.result));
+        right1.findViewById(R.id.next).performClick();
+
+        ShowTest q2 = open(nextStarted(right1));
+        assertEquals("2", q2.getIntent().getStringExtra("number"));
+        assertEquals("1", q2.getIntent().getStringExtra("counter"));
+        ((EditText) q2.findViewById(R.id.written)).setText("Amen");
+        q2.findViewById(R.id.check2).performClick();
+        AnswerTrueN right2 = open(nextStarted(q2));
+        assertEquals("정답입니다!", text(right2, R.id.result));
+        right2.findViewById(R.id.next).performClick();
+
+        ShowTest q3 = open(nextStarted(right2));
+        assertEquals("3", q3.getIntent().getStringExtra("number"));
+        // Both right answers were counted.
+        assertEquals("2", q3.getIntent().getStringExtra("counter"));
+        assertTrue(q3.isFinishing());
+        CurlActivity_Jumsoo_NewT score = open(nextStarted(q3));
+        // Two right answers out of two: 2 / 2 × 100 = 100.
+        assertEquals("100점", text(score, R.id.score));
+    }
+
+    @Test
     public void answersMustMatchExactlyAndNothingChosenIsWrong() throws Exception {
         loadBulletin();
         launch();
@@ -102,12 +140,30 @@
         written.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(AnswerTrueN.class.getName(), nextStarted(typed).getComponent().getClassName());
 
+        typed = quiz("2");
+        written = (EditText) typed.findViewById(R.id.written);
+        written.setText("Amin");
+        // The Done action rejects a wrong answer just as the check button does.
+        written.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(AnswerFalseN.class.getName(), nextStarted(typed).getComponent().getClassName());
+
         ShowTest choice = quiz("1");
         // With no choice checked the answer counts as wrong and the counter stays 0.
         choice.findViewById(R.id.check).performClick();
+        assertTrue(choice.isFinishing());
         Intent none = nextStarted(choice);
         assertEquals(AnswerFalseN.class.getName(), none.getComponent().getClassName());
         assertEquals("0", none.getStringExtra("counter"));
+
+        choice = quiz("1");
+        RadioButton right = (RadioButton) choice.findViewById(R.id.choice3);
+        // A choice checked and then unchecked again counts as nothing chosen.
+        right.setChecked(true);
+        right.setChecked(false);
+        choice.findViewById(R.id.check).performClick();
+        Intent unchecked = nextStarted(choice);
+        assertEquals(AnswerFalseN.class.getName(), unchecked.getComponent().getClassName());
+        assertEquals("0", unchecked.getStringExtra("counter"));
     }
 
     @Test
@@ -120,10 +176,35 @@
         assertNull(nextStarted(empty));
     }
 
+    @Test
+    public void theScoreScreenShowsTheShareOfRightAnswers() throws Exception {
+        loadBulletin();
+        launch();
+
+        // Question 3 finishes at once and starts the score screen, so its counter sets the score.
+        ShowTest none = quiz("3", "0");
+        assertTrue(none.isFinishing());
+        CurlActivity_Jumsoo_NewT zero = open(nextStarted(none));
+        assertEquals("0점", text(zero, R.id.score));
+
+        ShowTest one = quiz("3", "1");
+        CurlActivity_Jumsoo_NewT half = open(nextStarted(one));
+        assertEquals("50점", text(half, R.id.score));
+
+        ShowTest both = quiz("3", "2");
+        CurlActivity_Jumsoo_NewT full = open(nextStarted(both));
+        assertEquals("100점", text(full, R.id.score));
+    }
+
     /** ShowTest at the given question, with the extras the menus start it with. */
     private ShowTest quiz(String number) throws InterruptedException {
+        return quiz(number, "0");
+    }
+
+    /** ShowTest at the given question, with the menus' extras but the given counter. */
+    private ShowTest quiz(String number, String counter) throws InterruptedException {
         Intent intent = new Intent().setClassName("com.jalsarix.poongsunga", ShowTest.class.getName());
-        intent.putExtra("number", number).putExtra("mp49", "0").putExtra("name", "설교퀴즈").putExtra("counter", "0");
+        intent.putExtra("number", number).putExtra("mp49", "0").putExtra("name", "설교퀴즈").putExtra("counter", counter);
         return open(intent);
     }
 
